On the refer screen every card has its own pair of reference-type buttons, and a choice made on one card does not carry over. After someone picks type 1 and swipes, the next card can show type 2 again, and sharing from it quietly sends type=2. A card reused from an earlier position can also show a stale choice. The choice is also lost when the screen is recreated, for example on rotation. The chosen type should apply to every card, survive the stack restarting after the last card, and survive recreation of the screen.

Each card on this screen is a `MyViewHolder` with its own `typeRG` radio group holding `type1` and `type2`. The holder constructor calls `type2.setChecked(true)`, so every newly created card starts on type 2. The group's change listener writes the checked id into the adapter's `selectedCheckId`, but that field is never read. `RefreshRadiobutton(int currentIndex)` is called from `onCardAppeared` for every position above zero, and its body is empty. The code already has a slot for sharing the choice between cards, but nothing uses it.

The result shows up in what gets shared. `getPostURL` builds the link from `holder.type2.isChecked()`, so the type sent is whatever the buttons on that particular holder show. Take a stack of five cards with link "example.com/r" and branch "B1". The user picks type 1 on the first card and swipes. The second card is a different holder, probably already bound because the stack lays out a few cards behind the top one, and its buttons still say type 2. Sharing from it gives "example.com/r?type=2&branch=B1&fr=" followed by the encrypted id, although the user asked for type 1. A recycled holder makes it worse, because it shows the choice made on the card it held before, whatever that was.

I want the adapter to own one reference type for the whole stack, and every holder to only display it. `selectedCheckId` is the natural home for that. It already exists, it already starts at `R.id.type2`, and the listener already keeps it up to date. So the listener stays as it is. The fixes are in where the value is read and applied.

There are three points where a holder's buttons can drift from the adapter's value. The first is holder creation. Instead of hard-coding `type2.setChecked(true)`, the constructor calls `typeRG.check(selectedCheckId)` before the listener is attached, so no callback fires. The second is binding. A recycled holder carries its old state, so `onBindViewHolder` also calls `holder.typeRG.check(selectedCheckId)`. The third is a card that was bound before the user changed the choice on the card above it. That is the case `RefreshRadiobutton` seems meant for. I implement it by looking up the holder at the given adapter position with `findViewHolderForAdapterPosition` on `_cardStackView`, which is probably a `RecyclerView` subclass since it takes a layout manager and a `RecyclerView.Adapter`. If the holder is a `MyViewHolder`, I check `selectedCheckId` on its group. If the position has no holder, nothing happens and the next bind applies the value anyway.

I also drop the `position > 0` condition in `onCardAppeared` and call the refresh for every position. For the first card it does nothing harmful: `RadioGroup.check` returns at once when the id is already checked. It also covers the first card coming back after the restart, when it sits in a reused view. The restart path goes through `RefreshCardAdapter` and then `notifyDataSetChanged`, which rebinds anyway, so this is a safety margin rather than a fix.

When `check` is called on a group that has another button checked, the platform's `RadioGroup` can call the change listener more than once. One call can carry the id of the button being cleared before the final call carries the new id. The last call always carries the newly checked id, so `selectedCheckId` ends on the right value. And since we only ever call `check` with the value already in `selectedCheckId`, the field cannot drift. I leave the listener untouched rather than adding a guard for `clearCheck`, which nothing here calls.

`getPostURL` should read the shared value rather than the holder's buttons, so the link always matches the stack-wide choice, even in a window where a holder has not been refreshed yet. I add `getReferenceType()` on the adapter. It returns 2 while `selectedCheckId` is `R.id.type2` and 1 otherwise, which is the same mapping as the old `isChecked() ? "2" : "1"`. `getPostURL` uses `String.valueOf` of it. For the default state the output is unchanged: "example.com/r?type=2&branch=B1&fr=…". After the user picks type 1 on any card, every card's link becomes "example.com/r?type=1&branch=B1&fr=…". The comment above that line describes the old rule in terms of "the checked button", so I rewrite it in terms of the type chosen on any card.

Keeping the value as an int type rather than as a view id matters for the next part. The choice should survive recreation of the fragment, and storing a generated resource id in a bundle is less meaningful than storing 1 or 2. I add `setReferenceType(int)`. It maps 1 to `R.id.type1` and anything else to `R.id.type2`, so unknown values fall back to the existing default. It then calls `notifyDataSetChanged` so any bound cards follow. Calling it before the adapter is attached is harmless, since there are no observers yet.

For recreation I override `onSaveInstanceState` and put the adapter's `getReferenceType()` under a new private key constant in the fragment. I guard that `_cardStackView` exists and that its adapter is a `CardSwipeAdapter`, because the state can be saved after the view is gone. In `onViewCreated` I create the adapter in a local variable. If `savedInstanceState` is not null, I restore the type with a default of 2, then attach the adapter. The cards themselves are not saved. `CardSwipeDataRequest` still runs at the end of `onViewCreated` and fills them again, which keeps the saved state tiny and leaves the request flow alone.

A preference could make the choice persist across separate visits to the screen. But the preference helper's available methods would have to be checked first, and nothing suggests the choice is meant to outlive the screen. Instance state matches what a user expects from rotation without changing what happens on a fresh visit from `DashboardActivity`, which opens a new instance through `newInstance()`. That caller and the `instanceof` check elsewhere in the activity code keep working, because the class name, the factory and the public adapter methods all stay.

The javadoc on `selectedCheckId` says it starts as type2 to match the button every new holder checks at creation. That stops being true in that form, because new holders now check whatever the field holds. I reword it to say the field is the single choice for all cards and starts as type 2. The constructor comment "Every new card starts with type 2 selected" is likewise replaced.

Edge cases. An empty stack means no holders, so `RefreshRadiobutton` finds nothing and the refresh is a no-op. A failed request leaves the stack empty, and a saved type still restores correctly once data arrives. The tooltip on position 0 and the share buttons are untouched. If the user changes the type on the top card while later cards are already bound, those cards catch up either when they appear, through the refresh, or when they are rebound.

A test should pin down several things. Picking type 1 on the first card and swiping shows type 1 on the second card and yields "type=1" in its share URL. With no interaction, the URL keeps "type=2". After the last card disappears and the stack restarts, the first card shows the chosen type. Saving state with type 1 and recreating the fragment restores type 1 before any card is bound. `setReferenceType` with a value other than 1 falls back to type 2.

@@ -48,6 +48,10 @@
 import xCustomViews.xtooltip.Tooltip;
 
 public class ReferFragment extends BaseFragment {
+    /**
+     * Key under which the reference type chosen on the cards is kept when the screen is recreated.
+     */
+    private static final String STATE_REFERENCE_TYPE = "refer_reference_type";
     private CardStackView _cardStackView;
     ArrayList<Datamodel> mDataList = new ArrayList<>();
 
@@ -100,7 +104,13 @@
         manager.setSwipeableMethod(SwipeableMethod.Manual);
 
         _cardStackView.setLayoutManager(manager);
-        _cardStackView.setAdapter(new CardSwipeAdapter());
+        CardSwipeAdapter adapter = new CardSwipeAdapter();
+        if (savedInstanceState != null) {
+            // Bring back the type chosen before the screen was recreated; the cards themselves
+            // are requested again below.
+            adapter.setReferenceType(savedInstanceState.getInt(STATE_REFERENCE_TYPE, 2));
+        }
+        _cardStackView.setAdapter(adapter);
 
         // The listener given to the constructor has only empty callbacks; the counter and the
         // restart after the last card are handled here.
@@ -131,9 +141,9 @@
                 CardSwipeAdapter _adapter = (CardSwipeAdapter) _cardStackView.getAdapter();
                 // Positions are zero-based, so the first of five cards shows "1/5".
                 cardCount.setText(((position + 1) + "/" + _adapter.getItemCount()));
-                if (position > 0) {
-                    _adapter.RefreshRadiobutton(position);
-                }
+                // The card may have been bound before the type was changed on another card, so
+                // bring its buttons in line with the type chosen for the whole stack.
+                _adapter.RefreshRadiobutton(position);
             }
 
             @Override
@@ -172,6 +182,15 @@
     public void onPause() {
         super.onPause();
         setRootBackground(R.color._Background);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the cards are requested again when the view is rebuilt.
+        if (_cardStackView != null && _cardStackView.getAdapter() instanceof CardSwipeAdapter) {
+            outState.putInt(STATE_REFERENCE_TYPE, ((CardSwipeAdapter) _cardStackView.getAdapter()).getReferenceType());
+        }
     }
 
     private void setRootBackground(int color) {
@@ -243,9 +262,26 @@
     public class CardSwipeAdapter extends RecyclerView.Adapter<CardSwipeAdapter.MyViewHolder> {
         private ArrayList<Datamodel> _mList = new ArrayList<>();
         /**
-         * This starts as type2, matching the button every new holder checks at creation.
+         * The one reference type chosen for all cards. It starts as type2, and every holder shows
+         * it when created, bound or brought to the top of the stack.
          */
         private int selectedCheckId = R.id.type2;
+
+        /**
+         * Returns the reference type sent as the type parameter of shared links: 2 while type2 is
+         * chosen, otherwise 1.
+         */
+        public int getReferenceType() {
+            return selectedCheckId == R.id.type2 ? 2 : 1;
+        }
+
+        /**
+         * Chooses the reference type for every card. Any value other than 1 selects type 2.
+         */
+        public void setReferenceType(int referenceType) {
+            selectedCheckId = referenceType == 1 ? R.id.type1 : R.id.type2;
+            this.notifyDataSetChanged();
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -259,6 +295,8 @@
             StaticMethods.setImage(item.getFullimageUrl(), holder.imagefile, false);
             holder.description.setText(item.title);
             holder.subdescription.setText(item.desc);
+            // A recycled holder still shows the type of the card it held before.
+            holder.typeRG.check(selectedCheckId);
 
             holder.fab.setOnClickListener(v -> {
                 try {
@@ -311,11 +349,11 @@
             String postUrl = "";
             try {
                 String branchId = UserSession.getLrm().getBranchId();
-                // The checked button sets type 2, otherwise type 1. For link "example.com/r" and
-                // branch "B1" this gives "example.com/r?type=2&branch=B1&fr=" followed by the
-                // encrypted user id. The raw link is used here, not getLink(), so no scheme is
-                // added.
-                String referenceType = holder.type2.isChecked() ? "2" : "1";
+                // The type chosen on any card applies to every card: type 2 unless type 1 was
+                // picked. For link "example.com/r" and branch "B1" this gives
+                // "example.com/r?type=2&branch=B1&fr=" followed by the encrypted user id. The raw
+                // link is used here, not getLink(), so no scheme is added.
+                String referenceType = String.valueOf(getReferenceType());
                 postUrl = item.link + "?type=" + referenceType + "&branch=" + branchId + "&fr=" + getFormatedRM();
             } catch (Exception ex) {
                 AppException.Print(ex);
@@ -355,6 +393,11 @@
         }
 
         public void RefreshRadiobutton(int currentIndex) {
+            // A position without a holder is skipped; its next bind applies the chosen type.
+            RecyclerView.ViewHolder holder = _cardStackView.findViewHolderForAdapterPosition(currentIndex);
+            if (holder instanceof MyViewHolder) {
+                ((MyViewHolder) holder).typeRG.check(selectedCheckId);
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -382,8 +425,9 @@
                 type1 = view.findViewById(R.id.type1);
                 type2 = view.findViewById(R.id.type2);
                 typeRG = view.findViewById(R.id.typeRG);
-                // Every new card starts with type 2 selected.
-                type2.setChecked(true);
+                // Every new card starts with the type chosen so far, type 2 by default. This is
+                // set before the listener so it does not report a change.
+                typeRG.check(selectedCheckId);
                 typeRG.setOnCheckedChangeListener((group, checkedId) -> {
                     selectedCheckId = checkedId;
                 });
